Values declared as Object lose information when they hold JSON whole numbers. Every number arrives as a Double, so 3 turns into 3.0 and a large identifier such as 9007199254740993 silently becomes a neighbouring value. Writing the value out again then spreads the damage.

Whole numbers should keep every digit: a Long where it fits, a BigInteger beyond that. Numbers written with a fraction or exponent, and negative zero, should stay Double, and a strict reader should still refuse non-finite values. Callers that cast whole numbers to Double will notice the new types, so the comments should describe them.

The NUMBER case in readValue answers with in.nextDouble(), whatever the number looks like in the document. The comment above the switch admits the consequence: an integer such as 3 reads as 3.0. That is presented as a quirk, but it is really a loss of data, because a double has only 53 bits of precision and JSON whole numbers are often 64-bit identifiers, counters or timestamps.

Two inputs show it. For 3, the present code returns the Double 3.0, and since writing goes to the adapter for the runtime class, the value leaves as 3.0. For 9007199254740993, which is two to the power 53 plus one, it returns 9007199254740992.0. No exception is raised and nothing marks the value as approximate, so a lookup by that identifier misses or hits the wrong entry.

The cause is that the decision about type is made before anyone looks at the literal. The adapter has no declared target type to guide it, since the field is just Object, so the spelling in the JSON is the only evidence available. I therefore want to take the number as text first and choose the Java type from that text. JsonReader allows nextString() on a NUMBER token, which gives me the literal without rounding.

The tempting shortcut is to call nextLong() and fall back to nextDouble() when it fails. I decide against it for two reasons. nextLong() accepts a literal such as 3.0 because its value is integral, so a number deliberately written with a fraction would change type as well. It also goes through a double for literals it cannot hold directly, which is exactly the rounding I am trying to remove, and near the edge of the long range that can give a wrong answer rather than a failure.

Another choice would be to return a Long only when a Double cannot represent the value exactly. That keeps more casts to Double working, but then the type depends on the magnitude of the number: a small identifier would be a Double and a large one a Long, and a caller would find out only with large data. It would also leave 3 going out as 3.0. A rule based on spelling is easier to explain and to test: only digits, with an optional minus sign, means a whole number.

For whole numbers I parse with BigInteger and check bitLength(). That method leaves out the sign bit, so a limit of 63 matches the long range at both ends: 9223372036854775807 and -9223372036854775808 both become Long, while 9223372036854775808 needs 64 bits and stays a BigInteger. This avoids using an exception as ordinary control flow. An unsigned 64-bit value such as 18446744073709551615 also keeps its digits, where today it is rounded to 1.8446744073709552E19.

Under the new rule the first two examples come out as Long 3 and Long 9007199254740993. Given the default adapters for those runtime classes, they are written back as 3 and 9007199254740993. A Gson instance set up to serialise longs as strings would quote them on the way out; that is probably what someone choosing that policy wants, but it is worth checking whether any configuration here does so.

Negative zero needs its own line. The literal -0 consists of a sign and a digit, so a plain digit test would call it whole, and a Long has no negative zero. Today it reads as -0.0, and turning it into 0 would drop the sign in a change whose whole point is to lose nothing. I exclude it from the whole-number test so that it continues to come back as a Double.

Literals with a fraction or an exponent keep their present type. 2.5 gives 2.5, 3.0 gives 3.0 and 1e3 gives 1000.0, all as Double. I do not try to preserve more digits of fractions with BigDecimal: that would change the type of every decimal value for callers, and it is a separate question from whole numbers being rounded.

Taking the text myself means I also take over one check that nextDouble() does for me. A strict reader refuses a number that ends up as NaN or infinite, for example 1e999, while a lenient one lets it through. Double.parseDouble() simply returns infinity, so I test for non-finite results and throw MalformedJsonException when the reader is not lenient. The digit test matters here too, since a word such as NaN has no decimal point or exponent and must not be passed to BigInteger. A whole number too large for a double is no longer infinite at all, so it is accepted in both modes as a BigInteger.

The visible effect is on callers that cast an element to Double. Such a cast fails for a whole number once it is a Long, and an equality test against 3.0 stops matching. An array like [1, 2.5] will also hold a Long next to a Double. Code that goes through Number and asks for intValue() or doubleValue() works with either type. The remaining casts should be searched for before this goes in. Because the contract changes, the opening comment, the class description and the comment above the switch all have to state the new rule; the last one would otherwise be plainly false.

A test should pin the type as well as the value, since comparing through doubleValue() would hide the fault. I would cover 3, -7, 9007199254740993, both ends of the long range and the first value beyond each, then -0, 3.0, 1e3 and 2.5. One case should place whole numbers inside an array within an object, one should read and write 9007199254740993 and compare the text, and a pair should feed 1e999 to a strict and a lenient reader.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for values declared as Object. Reading builds plain Java lists, maps, strings,
- * numbers and booleans from the JSON tokens. Writing hands each value to the adapter Gson has for
+ * numbers and booleans from the JSON tokens. A whole number keeps all its digits: it becomes a
+ * Long, or a BigInteger when it does not fit. Writing hands each value to the adapter Gson has for
  * its runtime class. The factory returns this adapter only for the raw type Object and null for
  * every other type, so Gson moves on to its other factories.
  */
@@ -14,8 +15,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
 /**
  * Reads JSON values into lists, maps, strings, numbers and booleans, and
  * writes a value with the adapter of its runtime class.
+ * <p>
+ * The Java type of a number follows from its spelling in the JSON. Digits with
+ * an optional minus sign give a {@link Long}, or a {@link BigInteger} outside
+ * the range of long. A fraction or an exponent gives a {@link Double}, and so
+ * does negative zero. Callers that accept any number should use
+ * {@link Number}.
  *
  */
 public final class ObjectTypeAdapter extends JsonTypeAdapter<Object> {
@@ -47,8 +56,9 @@
 	public Object readValue(JsonReader in) throws IOException {
 		JsonToken token = in.peek();
 
-		// Numbers always come back as Double, so an integer such as 3 reads as 3.0; objects become
-		// LinkedTreeMap and arrays ArrayList, filled recursively.
+		// Whole numbers come back as Long or BigInteger and all other numbers as Double, so 3 and
+		// 3.0 read as different types; objects become LinkedTreeMap and arrays ArrayList, filled
+		// recursively.
 		switch (token) {
 		case BEGIN_ARRAY:
 			List<Object> list = new ArrayList<Object>();
@@ -72,7 +82,7 @@
 			return in.nextString();
 
 		case NUMBER:
-			return in.nextDouble();
+			return readNumber(in);
 
 		case BOOLEAN:
 			return in.nextBoolean();
@@ -86,6 +96,52 @@
 			// with no message.
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Reads the next number without rounding whole numbers.
+	 *
+	 * @return a Long or BigInteger for a whole number, otherwise a Double
+	 */
+	private static Number readNumber(JsonReader in) throws IOException {
+		// The text is taken first, because nextDouble would already have rounded the value.
+		String literal = in.nextString();
+
+		if (isWholeNumber(literal)) {
+			BigInteger whole = new BigInteger(literal);
+			// bitLength leaves out the sign bit, so 63 bits are exactly the range of long.
+			if (whole.bitLength() <= 63) {
+				return whole.longValue();
+			}
+			return whole;
+		}
+
+		double number = Double.parseDouble(literal);
+		// nextDouble makes this check itself; parseDouble does not.
+		if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+			throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the literal consists of digits only, after an optional
+	 * minus sign.
+	 */
+	private static boolean isWholeNumber(String literal) {
+		// A Long has no negative zero, so this one stays a Double to keep its sign.
+		if (literal.equals("-0")) {
+			return false;
+		}
+
+		int start = literal.startsWith("-") ? 1 : 0;
+		for (int i = start; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
